The source selection screen repeats itself and buries its decisions. The two list methods build the same payment mode separately, both source buttons carry their own copy of the same click handler, and the key of the returned source is typed out in two branches of a deeply nested result callback. The choice between starting the picker on deposits or cards sits in one overlong argument. Please tidy this so that each rule is stated once and is easy to find. Behaviour must stay exactly as it is, including for subclasses that override how the picker is launched.

The code that moves a payment source in and out of this screen works, but the same small rules are spelled out several times. The result callback nests an `intent?.let` around an SDK check, and then a `source?.let` around the single call that matters, `presenter.onNewSourceSelected`. A reader has to get through the parcel handling before seeing what the callback is for. I want the callback to say only that an OK result with a source goes to the presenter.

The SDK check itself has to stay. On `TIRAMISU` and newer the typed `getParcelableExtra` overload is used, and older versions use the untyped overload with `as? LatestTransferSource`. I move both branches into a private extension on `Intent` that returns `LatestTransferSource?`. The safe cast and the comment that explains it go along, because the reason for the cast is still the same.

The string "EXTRA_SELECTED_SOURCE" appears in both branches, and nothing ties the two copies together. If somebody changes only one of them, selection silently fails on one range of Android versions and keeps working on the other. A constant in a private companion object removes that risk. Its value must stay identical, because the picker activity probably writes the extra under the same literal. Whether that activity has a constant that could be shared still has to be checked, so I keep this one local.

Take an OK result whose intent holds a `LatestTransferSource` under that key. Today `source` is non-null and `onNewSourceSelected` runs once with it, and the new chain does the same. If `result.data` is null, the present `intent?.let` skips everything, and the new `result.data?.getSelectedSource()?.let` stops at the first safe call. If the extra is absent, both versions get null and call nothing. A cancelled result never gets past the `RESULT_OK` check, which I leave alone.

In `launchSelectSource` the starting type is decided inside an argument, on a line far longer than its neighbours. The rule is simple: `DEPOSIT` when `presenter.sourceType` is a `SelectSourceTransactionSourceType.Deposit`, and `CARD` otherwise. I give that rule a private function of its own, so the launch call reads as a plain list of settings. The KDoc sentence about the starting type moves with the rule, and the sentence about switching stays on the launch method.

With a `Deposit` as `presenter.sourceType`, the present argument evaluates to `TransactionSourceType.DEPOSIT`, and the new function returns the same constant. With any other value, including null if the property allows it, the `is` check fails and both give `CARD`. The function must be evaluated at each launch and not stored in a field, because the presenter's source type probably changes as the user moves between sources. A plain function call preserves that timing.

`launchSelectSource` has to remain `open` with the same signature. Several feature screens extend this class, directly or through a payment variant, and any of them may replace the launch behaviour. Everything I introduce is private, so none of it becomes something a subclass could depend on or clash with. I considered making the starting type a protected hook as well, but no need for that shows in this code, and it would widen the class for no gain.

The two click handlers at the end of `onCreate` have identical bodies. I register one handler over a list of `changeSourceButton` and `selectSourceButton`, which makes it plain that both open the same picker. The lambda still calls `launchSelectSource()` at click time, so an override in a subclass is reached through ordinary virtual dispatch. I also keep this registration after `presenter.onViewReadyToInitialize()`, because moving it would be a change of order that nobody asks for.

`showCards` and `showDeposits` each make the list visible, map the items and submit the result. The mapping differs only in the element type, while the mode, `TransactionSourceMapper.Payment(presenter.getPayableAmount())`, is written out twice. That mode is the rule worth stating once, since it says every source on this screen is shown as a means of paying the current amount. A private function builds it, and both methods call that function.

I could go further and add one generic method that takes a list and a mapping function, and does the visibility and the submit as well. It would need to name the adapter's item type, and each caller would still have to pass its own `toTransferSourceAdapterModel` call, since that is resolved separately for `Card` and `Deposit`. What would be left to share is two short statements. The extra indirection costs more than it saves, so I leave the two methods parallel and share only the mode.

One detail in the mapping deserves care. The present code reads `getPayableAmount()` inside the `map` lambda, once per item. Hoisting the mode into a local before the mapping would look tidier, but it would read the amount once per list, and once even for an empty list. I keep the call inside the lambda. For two cards and an amount of 500, today's code asks the presenter twice and builds two `Payment` modes of 500, and the new code does exactly that. For an empty list neither version asks at all.

The existing comment above the card mapping says that a changed amount shows only after the list is submitted again. That is equally true for deposits, although `showDeposits` does not say so. The note belongs on the shared function, where it covers both callers, and I word it so that the read per mapped item is still explicit. Otherwise the next person might well do the hoisting I have just avoided.

On the practical side, the extension needs an import of `android.content.Intent`. I let Kotlin infer the return types of the starting type function and the mode function, because both are private expression bodies whose results are evident from the code. The extension states its return type, since its nullability is part of what the callback relies on. There is no new dependency and no change to the view contract, so presenters and subclasses compile as they do now.

A test should pin the behaviour and not the new structure. The useful checks are that an OK result with a source reaches the presenter once, and that a cancelled result or a missing extra does not. Beyond that, the picker intent should start on `DEPOSIT` for a deposit and on `CARD` otherwise, and both buttons should go through an overridden `launchSelectSource`. The result check is worth running on API 32 and API 33, because those sit on either side of the `TIRAMISU` comparison.

@@ -8,6 +8,7 @@
  */
 package ir.obnevel.legacy.ui.base.selectsource
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -54,20 +55,8 @@
     private val selectSourceResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK) {
-                val intent = result.data
-                intent?.let {
-                    // API 33 and newer uses the typed getParcelableExtra overload. Older versions
-                    // use the untyped one with a safe cast, so a value of another type becomes
-                    // null instead of throwing.
-                    val source = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        it.getParcelableExtra(
-                            "EXTRA_SELECTED_SOURCE",
-                            LatestTransferSource::class.java
-                        )
-                    } else it.getParcelableExtra<Parcelable>("EXTRA_SELECTED_SOURCE") as? LatestTransferSource
-                    source?.let {
-                        presenter.onNewSourceSelected(source)
-                    }
+                result.data?.getSelectedSource()?.let { source ->
+                    presenter.onNewSourceSelected(source)
                 }
             }
         }
@@ -132,15 +121,39 @@
     }
 
     /**
-     * Open so subclasses can change how the picker is launched. The picker starts on DEPOSIT only
-     * when presenter.sourceType is a Deposit and on CARD for any other type. Switching between the
-     * two is allowed only when selectionSourceType is DepositAndCard.
+     * Reads the source returned by the picker, or null when the extra is missing.
+     */
+    private fun Intent.getSelectedSource(): LatestTransferSource? {
+        // API 33 and newer uses the typed getParcelableExtra overload. Older versions use the
+        // untyped one with a safe cast, so a value of another type becomes null instead of
+        // throwing.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelableExtra(EXTRA_SELECTED_SOURCE, LatestTransferSource::class.java)
+        } else {
+            getParcelableExtra<Parcelable>(EXTRA_SELECTED_SOURCE) as? LatestTransferSource
+        }
+    }
+
+    /**
+     * The type the picker starts on: DEPOSIT only when presenter.sourceType is a Deposit, and
+     * CARD for any other type.
+     */
+    private fun initialSourceType() =
+        if (presenter.sourceType is SelectSourceTransactionSourceType.Deposit) {
+            TransactionSourceType.DEPOSIT
+        } else {
+            TransactionSourceType.CARD
+        }
+
+    /**
+     * Open so subclasses can change how the picker is launched. Switching between cards and
+     * deposits is allowed only when selectionSourceType is DepositAndCard.
      */
     open fun launchSelectSource() {
         selectSourceResultLauncher.launch(
             TransactionSelectSourceActivity.createIntent(
                 this,
-                selectedSourceType = if (presenter.sourceType is SelectSourceTransactionSourceType.Deposit) TransactionSourceType.DEPOSIT else TransactionSourceType.CARD,
+                selectedSourceType = initialSourceType(),
                 transactionType = SelectSourceTransactionType.Payment,
                 enableSwitching = presenter.selectionSourceType == SelectionSourceType.DepositAndCard
             )
@@ -157,11 +170,9 @@
         // Called after the adapter and listeners are in place, so the presenter's calls back into
         // showCards or showDeposits find a ready list.
         presenter.onViewReadyToInitialize()
-        binding.changeSourceButton.setOnClickListener {
-            launchSelectSource()
-        }
-        binding.selectSourceButton.setOnClickListener {
-            launchSelectSource()
+        // Both buttons open the same picker.
+        listOf(binding.changeSourceButton, binding.selectSourceButton).forEach { button ->
+            button.setOnClickListener { launchSelectSource() }
         }
     }
 
@@ -171,23 +182,23 @@
 
     override fun showCards(cards: List<Card>) {
         binding.recyclerView.visible()
-        // getPayableAmount() is read while each item is mapped, so a changed amount shows only
-        // after the list is submitted again.
-        sourceAdapter.submitList(cards.map {
-            it.toTransferSourceAdapterModel(
-                mode = TransactionSourceMapper.Payment(presenter.getPayableAmount())
-            )
-        })
+        sourceAdapter.submitList(
+            cards.map { it.toTransferSourceAdapterModel(mode = paymentMode()) }
+        )
     }
 
     override fun showDeposits(deposits: List<Deposit>) {
         binding.recyclerView.visible()
-        sourceAdapter.submitList(deposits.map {
-            it.toTransferSourceAdapterModel(
-                mode = TransactionSourceMapper.Payment(presenter.getPayableAmount())
-            )
-        })
-    }
+        sourceAdapter.submitList(
+            deposits.map { it.toTransferSourceAdapterModel(mode = paymentMode()) }
+        )
+    }
+
+    /**
+     * The mode every card and deposit is mapped with. getPayableAmount() is read on each call,
+     * once per mapped item, so a changed amount shows only after the list is submitted again.
+     */
+    private fun paymentMode() = TransactionSourceMapper.Payment(presenter.getPayableAmount())
 
     override fun showEmptySourceState(show: Boolean) {
         binding.emptySourceContainer.showVisible(show)
@@ -208,4 +219,8 @@
         binding.transferSourceStateView.showRetry(onTryAgain)
         showSnackBar(message ?: getString(CoreResources.string.msg_customer_support_try_again))
     }
+
+    private companion object {
+        const val EXTRA_SELECTED_SOURCE = "EXTRA_SELECTED_SOURCE"
+    }
 }
